Adding or changing a TokenIssuer's DiscoveryInfo is documented as taking a JSON body shaped like DiscoveryInfoDTO, but the POST and PUT endpoints accept a body of any media type. A request labelled text/plain or application/xml is still handed on as raw text. It is then either stored as if it were JSON or fails later with an error that does not say the media type was wrong. These two endpoints should accept only JSON bodies and answer 415 Unsupported Media Type otherwise. The API description should state both facts. GET and DELETE must behave as they do now.

Both body-taking methods, addDiscoveryInfo and updateDiscoveryInfo, take the request entity as a plain String annotated @ApiParam(hidden = true). They hand it to ServiceCall.body inside the deferred call given to ServiceCall.answer. The class declares @Produces(MediaType.APPLICATION_JSON) and no @Consumes, either on the class or on these methods. A String parameter can be read from any media type, so JAX-RS matches a POST or PUT to this path whatever Content-Type the client sends. The header comment says request bodies are JSON shaped like DiscoveryInfoDTO, but nothing in the resource enforces that. The check is left to whatever ServiceCall.body does with the text, which probably is a JSON parse whose failure is reported like any other bad body.

That is the defect. Take a POST with Content-Type: application/xml and the body <discoveryInfo/>. Today it reaches addPart through ServiceCall.body, and the client gets whatever error code that parse failure maps to, most likely not 415. Now take a POST with Content-Type: text/plain and a body that happens to be valid JSON, for example {"baseUrl":"https://idp.example"}. Today it is accepted and a DiscoveryInfo is created with 201, even though the client labelled the body as something else. Under the new lines, both requests are turned away by the JAX-RS runtime with 415 before the method runs. The same body sent with Content-Type: application/json, or application/json;charset=UTF-8, still reaches addPart exactly as before.

The fix is a method-level @Consumes(MediaType.APPLICATION_JSON) on the POST and PUT methods. I keep it off the class on purpose. A class-level @Consumes would also cover getDiscoveryInfo and deleteDiscoveryInfo. A GET or DELETE that carries a stray Content-Type header would then start failing with 415, although those methods read no body at all. That would change behaviour the task does not ask to change.

Another option would be to sniff the text inside the method or in ServiceCall.body and reject anything that does not look like JSON. That mixes media-type negotiation into body parsing, and it cannot tell a JSON-looking text/plain body from a real JSON one. @Consumes states the contract once, at the place where JAX-RS selects the method, and the swagger reader probably picks it up, so the published operation also lists application/json as its consumed type. Nothing changes in ServiceCall.answer, the success statuses CREATED and OK, or the message codes 40161 and 40162. Only requests that never reach those calls are affected.

The 415 should also appear in the API description, since clients read it to learn what a call can answer. @ApiImplicitParams already describes the body, and @ApiResponses with one @ApiResponse for code 415 sits naturally beside it. Both methods share the wording, so I keep the message in a private static final String. Annotations accept a compile-time constant, and the two endpoints then cannot drift apart. This needs imports for Consumes, ApiResponse and ApiResponses, all from packages the file already uses. The header comment should also say that POST and PUT refuse non-JSON bodies, because it currently describes the JSON shape without saying anything enforces it.

Requests with no Content-Type header at all are the edge case I have to watch. Jersey probably treats a missing Content-Type as a wildcard when selecting a method, so such a request still matches and keeps working. That still has to be confirmed on the runtime this application is deployed on. Media types with parameters such as charset match application/json, so UTF-8 clients are unaffected. The existing application code only constructs a DiscoveryInfoResource instance and never calls these methods directly, so registration is untouched.

A test should pin down four things. A POST and a PUT sent as text/plain or application/xml get 415, and addPart or updatePart is never invoked. The same bodies sent as application/json still give 201 for POST and 200 for PUT with their existing codes. A GET and a DELETE sent with an unrelated Content-Type still answer as before. The generated swagger document lists application/json under consumes for the two write operations and shows the 415 response.

In this change the signatures, the PATH constant, the bean parameter and every call into TrustPartMgmtService stay exactly as they are. Only the annotations on the two write methods, the shared message constant, the imports and the header comment are new.

@@ -3,7 +3,9 @@
  * The issuer is found through the TrustPartPath.OfIssuer bean, whose at.path() gives the part
  * path. Each method hands a deferred TrustPartMgmtService call for the DISCOVERY_INFO part kind to
  * ServiceCall.answer, with its success status and code. Request bodies are JSON shaped like
- * DiscoveryInfoDTO and pass through ServiceCall.body first.
+ * DiscoveryInfoDTO and pass through ServiceCall.body first. POST and PUT declare JSON as the only
+ * media type they consume, so a body sent as another type is refused with 415 before
+ * ServiceCall.body reads it. GET and DELETE read no body and take any Content-Type.
  */
 package oracle.wsm.policymanager.rest.resources;
 
@@ -14,8 +16,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import javax.ws.rs.BeanParam;
+import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -46,10 +51,18 @@
    */
   static final String PATH = IssuerResource.PATH + IssuerResource.ISSUER + WSMRestConstants.PATH_DISCOVERYINFO;
 
+  /**
+   * The answer documented for POST and PUT when the request names a media type other than JSON.
+   * JAX-RS gives it before the method runs, so ServiceCall never sees such a body.
+   */
+  private static final String NOT_JSON = "The request body is not sent as application/json";
+
   @POST
+  @Consumes(MediaType.APPLICATION_JSON)
   @ApiOperation(value = "Adds the DiscoveryInfo of a TokenIssuer", response = ResponseStatusDTO.class)
   @ApiImplicitParams(@ApiImplicitParam(name = "body", paramType = "body", required = true,
                                         dataTypeClass = DiscoveryInfoDTO.class))
+  @ApiResponses(@ApiResponse(code = 415, message = NOT_JSON))
   public Response addDiscoveryInfo(@BeanParam TrustPartPath.OfIssuer at, @ApiParam(hidden = true) String body) {
     // Passes CREATED as the success status; the issuer path, not the body, says which issuer
     // receives the DiscoveryInfo.
@@ -67,10 +80,12 @@
   }
 
   @PUT
+  @Consumes(MediaType.APPLICATION_JSON)
   @ApiOperation(value = "Changes the DiscoveryInfo of a TokenIssuer (\"\" clears a key)",
                 response = ResponseStatusDTO.class)
   @ApiImplicitParams(@ApiImplicitParam(name = "body", paramType = "body", required = true,
                                         dataTypeClass = DiscoveryInfoDTO.class))
+  @ApiResponses(@ApiResponse(code = 415, message = NOT_JSON))
   public Response updateDiscoveryInfo(@BeanParam TrustPartPath.OfIssuer at, @ApiParam(hidden = true) String body) {
     // Uses an empty key array, as the attribute Mapping does. Per the operation text, an empty
     // string in the body clears that key instead of leaving it unchanged.
